The therapy log sent when the playlist switches can carry a start time of -1. switchPlaylist posts whatever start time is stored, so once the rating dialog has reset the start time, or before any start time is recorded, the server gets -1 as the session time. complete already refuses to act without a real start time, so the two logs disagree about what counts as a session. switchPlaylist should send a log only when a start time has been recorded. Both logs should carry the same start time that was checked.

The manager reads the therapy start time from its preferences through ConfigRepository under the key "THERAPY_START_TIME", with -1 as the default. resetTherapyStartTime writes -1 back under that key. So -1 means "no session start recorded", both before anything was ever stored and after a reset. complete treats it that way: it reads the value into a local startTime and goes on only when startTime > 0. The in-code comment says this lets only a start time that was actually recorded pass.

switchPlaylist has no such check. When the session is ready and therapy is supported, it calls mAPIClient.postTherapyLog(getTherapyStartTime(), mProfileId, ...) with whatever is stored. The server can therefore receive -1 as the session start, together with a real profile id and real content ids. That is the weakness. The two log paths in this class disagree about what a valid start time is, and the path with the looser rule sends a nonsensical value to the backend.

The state is easy to reach. The rating dialog calls resetTherapyStartTime after the user deals with the feedback prompt. After that the stored value is -1 until something records a new start, which is probably done elsewhere when a therapy session begins. Any playlist switch in that window would post -1.

A concrete case: the stored start time is -1 and the session holds profile "p1" and content ids ["c1", "c2"]. Today switchPlaylist posts (-1, "p1", ["c1", "c2"]). After the change it logs "Therapy start time not recorded, skip therapy log" and posts nothing. With a stored start time of 1500000000000, both versions post (1500000000000, "p1", ["c1", "c2"]), so a recorded session behaves exactly as before. A stored 0 was also posted before. Under the new rule it counts as unrecorded, which matches how complete already treats it.

There is a smaller, related awkwardness in complete. It reads the start time into startTime for the check, then calls getTherapyStartTime() again to build the closing log. Both reads hit the same preferences, so in practice they agree. Still, the value sent should be the value that was checked. Reusing the local removes any chance of the two drifting, for example if the rating dialog's reset ran in between on another path. The fix is cheap, so I will make complete post startTime.

I want a single definition of "recorded" that both methods use, so they cannot drift apart again. I will add a small private static predicate that returns startTime > 0, and call it from switchPlaylist and complete. The comparison stays exactly what complete uses today, so complete's behaviour does not change. Only switchPlaylist becomes stricter.

The -1 sentinel is currently written as a bare literal in three places: the read in complete, resetTherapyStartTime and getTherapyStartTime. I will name it with a private constant. Reader and writer then visibly share one value, and the predicate's meaning is obvious next to it. The stored format does not change. The preference still holds -1 after a reset, and getTherapyStartTime still returns -1 when nothing is stored. That matters because the rating dialog formats getTherapyStartTime() and must get the same value it gets today. complete will read through getTherapyStartTime() rather than calling getLong on the repository directly. The result is the same, and the default then lives in one place.

I considered putting the start-time check into isTherapyReady. That would change complete's flow, though. complete calls reset() unconditionally afterwards, and its check sits inside the readiness branch for a reason: the GA event and the dialog belong with the start-time check, not with readiness. Folding the check into readiness would also hide why a log was skipped. An explicit early return in switchPlaylist with an info log keeps the two decisions separate and makes a skipped log easy to spot. L.i is already used in this class for the same kind of message.

I also considered substituting some fallback time, such as the current time, when nothing is recorded. That would invent a session start the server cannot distinguish from a real one, which is worse than sending nothing. Skipping the log is the honest choice. It is also what complete already does in the same situation.

Edge cases: if the session is not ready, or therapy is unsupported, switchPlaylist still does nothing, because the new check sits inside the existing guard. The in-memory session is not touched by the early return. switchPlaylist never cleared it before either, so a later switch after a start time is recorded will post normally. The content id list is still copied into an array only on the path that posts. complete keeps its order: it checks readiness, then the start time, then sends the GA event, the closing log and the dialog callback, then calls reset. AudioService's callback is therefore invoked under exactly the same conditions as today.

The header comment describes switchPlaylist as posting whenever a profile id and content ids are held. That becomes false, so I will mend it to say a recorded start time is also required, and that the closing log uses the same start time. The comment above complete's check mentions -1 by value. I will keep it accurate, refer to the named constant, and note that the closing log reuses the checked value.

A test should pin these down, assuming supported therapy and a ready session. With the stored start time at the default, after resetTherapyStartTime, or at 0, switchPlaylist must not call postTherapyLog. With a positive stored time, it must call postTherapyLog once with exactly that time, the profile id and the ids in order. For complete, with a positive stored time, the closing log must carry that time, "NA" and ["NA"], and the callback must fire once. With -1 stored, neither may happen. In every case the session must be cleared afterwards, and getTherapyStartTime must still return -1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one music therapy session in memory and persists counters and flags in a
  * dedicated SharedPreferences file through ConfigRepository. While both a profile id and content
- * ids are held, switchPlaylist posts a log with the start time and those ids. complete posts a
- * closing log and asks the caller to show a rating dialog. complete clears the in-memory session
+ * ids are held and a start time has been recorded, switchPlaylist posts a log with that start time
+ * and those ids. complete posts a closing log with the same start time and asks the caller to show
+ * a rating dialog. complete clears the in-memory session
  * on every call, whereas the skip count, start time and intro flag persist in preferences across
  * sessions.
  */
@@ -28,6 +29,9 @@
 @Singleton
 public final class TherapyManager {
 
+	// Stored in place of a start time when none is recorded; also the default read back.
+	private static final long NO_START_TIME = -1;
+
 	private final ConfigRepository mConfigRepository;
 	private final APIClient mAPIClient;
 
@@ -49,9 +53,15 @@
 
 	public void switchPlaylist() {
 		if (isPlayQueueSupportTherapy() && isTherapyReady()) {
+			final long startTime = getTherapyStartTime();
+			if (!isStartTimeRecorded(startTime)) {
+				// Without a recorded start the server would receive NO_START_TIME as the session time.
+				L.i("Therapy start time not recorded, skip therapy log");
+				return;
+			}
 			// The id list is copied into an array for the client call; the request runs off the
 			// main thread, and failures are only printed.
-			mAPIClient.postTherapyLog(getTherapyStartTime(), mProfileId, mContentIds.toArray(new String[mContentIds.size()]))
+			mAPIClient.postTherapyLog(startTime, mProfileId, mContentIds.toArray(new String[mContentIds.size()]))
 			          .compose(RxUtils.runFromNewThreadToMain())
 			          .subscribe(response -> L.i("post therapy log success"), ThrowableExtension::printStackTrace);
 		}
@@ -59,13 +69,14 @@
 
 	public void complete(@NonNull final CompleteCallback callback) {
 		if (isPlayQueueSupportTherapy() && isTherapyReady()) {
-			final long startTime = mConfigRepository.getLong("THERAPY_START_TIME", -1);
-			// -1 is both the stored default and the value written by resetTherapyStartTime, so
-			// only a start time that was actually recorded passes.
-			if (startTime > 0) {
+			final long startTime = getTherapyStartTime();
+			// NO_START_TIME is both the stored default and the value written by
+			// resetTherapyStartTime, so only a start time that was actually recorded passes.
+			if (isStartTimeRecorded(startTime)) {
 				GAEvent.PopupReminder("popup", "/music_therapy/feedback").post();
-				// The closing log sends "NA" in place of the profile id and the content ids.
-				mAPIClient.postTherapyLog(getTherapyStartTime(), "NA", new String[]{"NA"})
+				// The closing log sends "NA" in place of the profile id and the content ids, and
+				// the start time checked above so that the value sent is the value that passed.
+				mAPIClient.postTherapyLog(startTime, "NA", new String[]{"NA"})
 				          .compose(RxUtils.runFromNewThreadToMain())
 				          .subscribe(response -> L.i("post therapy log success"), ThrowableExtension::printStackTrace);
 				callback.showRatingDialog();
@@ -88,6 +99,10 @@
 		return mProfileId != null && mContentIds != null;
 	}
 
+	private static boolean isStartTimeRecorded(long startTime) {
+		return startTime > 0;
+	}
+
 	public int getSkipTimes() {
 		return mConfigRepository.getInt("THERAPY_COMMENT_SKIP_TIMES", 0);
 	}
@@ -99,11 +114,11 @@
 	}
 
 	public void resetTherapyStartTime() {
-		mConfigRepository.setLong("THERAPY_START_TIME", -1);
+		mConfigRepository.setLong("THERAPY_START_TIME", NO_START_TIME);
 	}
 
 	public long getTherapyStartTime() {
-		return mConfigRepository.getLong("THERAPY_START_TIME", -1);
+		return mConfigRepository.getLong("THERAPY_START_TIME", NO_START_TIME);
 	}
 
 	public void setTherapyIntroShowed(boolean showed) {
